The home list reads the rehash and preview results from TVDApp only when its view is created. If those results are not there yet, the two video rows keep the placeholder picture and an empty title, and tapping them does nothing. They stay that way until the view is built again, which also moves the caption-now thumbnail on. When the user comes back to the home screen, for example after leaving the app or closing a video, the video rows should show whatever results TVDApp now holds. The caption-now thumbnail already on screen should stay the same.

Today onCreateView is the only place where HomeFragment asks TVDApp for the video results. It asks for getVideoPreviewResult and getRehashVideoResult. If a result is there, it copies the VideoInfo into mFirstItemInfo or mLastItemInfo. Then it builds one HomeListAdapter with four ImageFrameItem rows and hands it to the ListView. After that nothing checks the two fields or the adapter again. onItemClick only reads the fields as they were at that moment.

That is a real gap in what this fragment is for. The two video rows exist to show the newest rehash and preview. The class comment says they are filled "when it has them", so the code already expects TVDApp may not have them at creation time. A user who opens the app before those results are ready sees two placeholder rows. Tapping them does nothing, because the null check in cases 2 and 3 of onItemClick stops it. Coming back to the screen does not help, since no lifecycle callback other than onCreateView rebuilds the rows.

There is a second reason not to fix this by simply rebuilding the whole view. onCreateView advances the caption-now index and commits it to the activity preferences every time it runs. If the rows were refreshed by running that path again, the caption-now thumbnail would change every time the user came back. The rotation the comment describes is "each creation of the view", not each refresh. So a refresh must draw the caption-now row with the thumbnail that is already shown and must leave the preference alone.

My plan is to refresh in onResume. It runs when the user returns from VideoActivity, from another activity, or from the background. Those are the natural points where results may have landed in TVDApp in the meantime. I also considered a listener or callback from TVDApp when results arrive. The fragment has no such hook today, and I would have to invent an API on TVDApp, which this work should not touch. Re-reading the two getters that are already called is the smallest change that rests only on what the fragment uses now. The limit is that a result arriving while the home screen stays in front only appears on the next resume. I accept that for this step.

To make the refresh possible, building the rows has to live outside onCreateView. I am moving the four-item list into a method that builds the adapter from the current fields. The two video rows share one helper that takes the title string resource and the VideoInfo. The present code writes the same null-check ternaries three times per row, for title, picture and video reference. The helper replaces them with a single branch, and the result is the same. A null info still gives an empty title, ImageRef.fromResId(R.drawable.picture_bg), a null video ref and true. A non-null info still gives info.title, ImageRef.parse(info.imageUri), ImageRef.parse(info.videoUri) and true. The row order stays social, caption now, rehash, preview, so the case numbers in onItemClick still match. I am moving the comment that says so into the new method.

Reading the results also gets its own method, so onCreateView and onResume share it. One detail changes. Today a field is only assigned when a result is non-null, so a field set on an earlier creation of the view would survive if TVDApp later had nothing. The new method sets each field to null when its result is null. That is what the field comment already promises ("left null when TVDApp has no such result"), and it lets a refresh clear a row as well as fill it. I am updating that comment to say the fields are read again on resume.

The caption-now row needs the index that is actually shown. onCreateView keeps using the local curCNIndex to advance and store the next index, exactly as now. Before advancing, it copies the shown value into a new field, mShownCNIndex. The adapter builder reads CN_RES_IDS[mShownCNIndex]. Suppose the preference holds 7. Creation shows cn_8, stores 0 and keeps mShownCNIndex at 7. A refresh later still shows cn_8 and writes nothing. Only the next onCreateView reads 0 and shows cn_1, just as today.

onResume should not rebuild the adapter every time. On first display it runs right after onCreateView and would just repeat the same work. A rebuild also resets the list to the same content for no gain. So onResume keeps the old two VideoInfo references, reloads them and rebuilds only if either row really differs. The comparison treats two nulls or the same object as equal, and null against non-null as different. Otherwise it compares title, imageUri and videoUri with TextUtils.equals. Those three fields are what a row shows and what a tap uses. videoUri is already read into a String in onItemClick, and TextUtils is already imported. I am not relying on VideoInfo having an equals method, because I cannot be sure it has one.

The ListView has to be reachable from onResume, so the local listView becomes a field, mListView. I clear it in onDestroyView. A fragment on the back stack keeps its instance but loses its view, and holding the old ListView there would keep a dead view alive. The null check on mListView in onResume also covers any resume that happens without a view. The selector, the click listener and the first setAdapter call stay as they are. A refresh only calls setAdapter with the new HomeListAdapter and stores it in mAdapter.

Here is one example. The preview result is null when the view is created, and the rehash result is present. Today row 3 shows the homePreview title with an empty subtitle and picture_bg. Tapping it does nothing, and nothing changes that until the view is rebuilt. With the change, the user opens the rehash video and comes back. onResume now finds a preview VideoInfo with a non-empty videoUri. That differs from null, so the adapter is rebuilt. Row 3 shows that title and image, and a tap starts VideoActivity with mFirstItemInfo, because onItemClick reads the refreshed field. Row 1 still shows the same caption-now thumbnail.

In a second example, nothing changes between creation and resume. Both references come back the same or compare equal field by field, so no new adapter is made. The list looks and behaves exactly as it does today.

Other files create the fragment through newInstance and check its type, and both keep working. Nothing public is renamed. The preference key and its stored value keep their meaning. The dialog path in case 1 and onClick are untouched.

A test should pin down several things. First, with no preview result at creation, row 3 has a null video ref, and after a result is set and the fragment is resumed, row 3 has the result's title and a tap starts VideoActivity. Second, a resume with unchanged results keeps the same adapter instance. Third, a resume never changes the stored caption-now index. Fourth, the caption-now row keeps the same drawable across a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the home list of four fixed rows: social, caption now, the rehash video and the preview
- * video. The two video rows are filled from results cached on TVDApp when it has them. Each time
+ * video. The two video rows are filled from results cached on TVDApp when it has them, and are
+ * filled again on resume when those results have changed since. Each time
  * the view is created it shows the caption-now thumbnail stored in activity preferences and writes
  * back the next index. A row tap is routed by its position, either to MainActivity navigation or
  * to VideoActivity. When caption-now is off air, this fragment also serves as the alert dialog's
@@ -49,11 +50,18 @@
     private HomeListAdapter mAdapter;
     /**
      * Filled from the preview result and the rehash result respectively, and left null when TVDApp
-     * has no such result. A null entry gives its row an empty title, the picture_bg placeholder
-     * and no video reference, and makes its tap do nothing.
+     * has no such result. Read again on each resume. A null entry gives its row an empty title, the
+     * picture_bg placeholder and no video reference, and makes its tap do nothing.
      */
     private VideoInfo mFirstItemInfo;
     private VideoInfo mLastItemInfo;
+    /** The list of the current view, or null while there is no view. */
+    private ListView mListView;
+    /**
+     * Index into CN_RES_IDS of the thumbnail this view shows. A refresh of the rows keeps showing
+     * it, so only a new creation of the view moves on to the next thumbnail.
+     */
+    private int mShownCNIndex;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -66,40 +74,17 @@
         // thumbnail, on first run.
         SharedPreferences pres = getActivity().getPreferences(Context.MODE_PRIVATE);
         int curCNIndex = pres.getInt(KEY_CUR_CN_RES_ID, 0);
-
-        VideoPreviewResult previewResult = TVDApp.getInstance().getVideoPreviewResult();
-        RehashVideoResult rehashResult = TVDApp.getInstance().getRehashVideoResult();
-
-        if (previewResult != null) {
-            mFirstItemInfo = previewResult.getVideoInfo();
-        }
-        if (rehashResult != null) {
-            mLastItemInfo = rehashResult.getVideoInfo();
-        }
-
-        // The order of these four items is what the case numbers in onItemClick rely on: 0 social,
-        // 1 caption now, 2 rehash, 3 preview.
-        mAdapter = new HomeListAdapter(
-                getActivity(),
-                Arrays.asList(new ImageFrameItem[] {
-                        new ImageFrameItem(getString(R.string.homeGetSocial), "", ImageRef.fromResId(R.drawable.social_thumb), null,
-                                false),
-                        new ImageFrameItem(getString(R.string.homeCaptionNow), "", ImageRef.fromResId(CN_RES_IDS[curCNIndex]), null,
-                                false),
-                        new ImageFrameItem(getString(R.string.homeNewRehash), mLastItemInfo == null ? "" : mLastItemInfo.title,
-                                mLastItemInfo == null ? ImageRef.fromResId(R.drawable.picture_bg) : ImageRef
-                                        .parse(mLastItemInfo.imageUri), mLastItemInfo == null ? null
-                                        : ImageRef.parse(mLastItemInfo.videoUri), true),
-                        new ImageFrameItem(getString(R.string.homePreview), mFirstItemInfo == null ? "" : mFirstItemInfo.title,
-                                mFirstItemInfo == null ? ImageRef.fromResId(R.drawable.picture_bg) : ImageRef
-                                        .parse(mFirstItemInfo.imageUri), mFirstItemInfo == null ? null
-                                        : ImageRef.parse(mFirstItemInfo.videoUri), true) }));
-
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        mShownCNIndex = curCNIndex;
+
+        loadVideoInfos();
+
+        mAdapter = createAdapter();
+
+        mListView = (ListView) view.findViewById(R.id.listView);
         // A transparent selector so tapping a row shows no highlight.
-        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(mAdapter);
+        mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
 
         // Each creation of the view shows the stored thumbnail and stores the next index, cycling
         // through all eight thumbnails.
@@ -115,6 +100,68 @@
         edit.commit();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video results may have reached TVDApp since the rows were built, for example while
+        // a video was playing. Rebuild the rows only when either of them really differs, and keep
+        // the caption-now thumbnail that is already shown.
+        VideoInfo oldFirst = mFirstItemInfo;
+        VideoInfo oldLast = mLastItemInfo;
+        loadVideoInfos();
+        if (mListView != null && (!isSameVideo(oldFirst, mFirstItemInfo) || !isSameVideo(oldLast, mLastItemInfo))) {
+            mAdapter = createAdapter();
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void loadVideoInfos() {
+        VideoPreviewResult previewResult = TVDApp.getInstance().getVideoPreviewResult();
+        RehashVideoResult rehashResult = TVDApp.getInstance().getRehashVideoResult();
+
+        mFirstItemInfo = previewResult == null ? null : previewResult.getVideoInfo();
+        mLastItemInfo = rehashResult == null ? null : rehashResult.getVideoInfo();
+    }
+
+    private static boolean isSameVideo(VideoInfo a, VideoInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.imageUri, b.imageUri)
+                && TextUtils.equals(a.videoUri, b.videoUri);
+    }
+
+    private HomeListAdapter createAdapter() {
+        // The order of these four items is what the case numbers in onItemClick rely on: 0 social,
+        // 1 caption now, 2 rehash, 3 preview.
+        return new HomeListAdapter(
+                getActivity(),
+                Arrays.asList(new ImageFrameItem[] {
+                        new ImageFrameItem(getString(R.string.homeGetSocial), "", ImageRef.fromResId(R.drawable.social_thumb), null,
+                                false),
+                        new ImageFrameItem(getString(R.string.homeCaptionNow), "", ImageRef.fromResId(CN_RES_IDS[mShownCNIndex]),
+                                null, false),
+                        createVideoItem(R.string.homeNewRehash, mLastItemInfo),
+                        createVideoItem(R.string.homePreview, mFirstItemInfo) }));
+    }
+
+    private ImageFrameItem createVideoItem(int titleResId, VideoInfo info) {
+        if (info == null) {
+            return new ImageFrameItem(getString(titleResId), "", ImageRef.fromResId(R.drawable.picture_bg), null, true);
+        }
+        return new ImageFrameItem(getString(titleResId), info.title, ImageRef.parse(info.imageUri), ImageRef.parse(info.videoUri),
+                true);
     }
 
     @Override
